Lookups on the query cache are meant to fail with a clear message naming the query when a field is not part of the selected columns. Today they don't. Asking for an unselected field, or building the cache with a key column the query does not return, surfaces a bare DFC attribute error. That error never mentions which cached query was wrong, which makes misconfigured callers hard to track down.

The single-value `get` reads `row.getString(valueName)` and treats a `null` result as "this field is not in the row". It then throws `DfException` with the text "Invalid field {0} for query {1}". The comment in `get` promises exactly that behaviour. But `getString` on an `IDfTypedObject` does not report an unknown attribute by returning `null`. For a name that is not among the row's attributes it raises its own DFC error. For an attribute that exists with an empty value it returns an empty string. So the guard after `getString` is effectively dead. The caller gets a generic attribute error that says nothing about which cached query was asked. `init` has the same gap one step earlier: `collection.getString(keyField)` on the first row fails with the same kind of bare error when the key column is misspelled or not selected.

The fix is to ask the row up front whether it has the attribute, using `hasAttr`, and to throw our own `DfException` before calling `getString`. That is the only reliable way to tell "not selected" apart from "selected but empty". The other option the code suggests is to catch the DFC exception around `getString` and rethrow it with the query text. But that would also wrap unrelated failures, such as session or type problems, under a misleading "invalid field" message. I keep the existing `null` check in `get`, so nothing a caller sees today in that branch changes. For `init`, the check goes inside the processor before the key is read. The message follows the same pattern: "Invalid key field {0} for query {1}". Inside the anonymous class, the method parameter `query` is not declared final. So I refer to the field as `QueryCacheItem.this.query`, which `init` has already set to the same value before `perform` runs.

Example: the cache is built from "select r_object_id, object_name from dm_document" with key `r_object_id`. A call `get(id, "title")` today ends in DFC's own bad-attribute error. After the change it throws "Invalid field title for query select r_object_id, object_name from dm_document". With key field `object_id` instead, `init` today fails on the first row with the DFC error. After the change it fails with "Invalid key field object_id for query select r_object_id, object_name from dm_document". In both cases the map gains nothing from the failing row, as before. `get(unknownKey, anything)` still returns "", and the `IDfTypedObject` overload is untouched.

Callers build the cache through an owner and immediately call one of the two `get` methods. They keep working unchanged for valid fields. The only difference a caller notices is the message and origin of the exception for a field or key the query does not return. Both remain `DfException`, so existing `throws` clauses and handlers still apply. An empty result set never reaches the key check, so a wrong key field goes unnoticed there, just as it does today.

A test should pin down four cases. First, `get` with a selected but empty attribute returns "" rather than throwing. Second, `get` with an unselected attribute throws a `DfException` whose message contains both the field name and the query. Third, `init` with a bad key field throws the key-field message. Fourth, a known key with a valid field still returns the stored value.

@@ -54,6 +54,11 @@
 		helper.perform(query, new IQueryProcessor() {
 			@Override
 			public boolean process(final IDfTypedObject collection) throws DfException {
+				if (!collection.hasAttr(keyField)) {
+					throw new DfException(MessageFormat.format("Invalid key field {0} for query {1}", keyField,
+							QueryCacheItem.this.query));
+				}
+
 				final String keyValue = collection.getString(keyField);
 
 				map.put(keyValue, ((IDfCollection) collection).getTypedObject());
@@ -78,12 +83,17 @@
 	 */
 	public String get(final String value, final String valueName) throws DfException {
 		// An unknown key returns an empty string rather than null, while a known key whose row has
-		// no such field raises DfException naming the query.
+		// no such field raises DfException naming the query; a field that is present but empty
+		// yields an empty string.
 		IDfTypedObject row = map.get(value);
 
 		if (row == null) {
 			return "";
 		} else {
+			if (!row.hasAttr(valueName)) {
+				throw new DfException(MessageFormat.format("Invalid field {0} for query {1}", valueName, query));
+			}
+
 			String result = row.getString(valueName);
 
 			if (result == null) {
